The collection screen always opens on the scenery tab. Other parts of the app cannot send the user straight to their saved routes or strategies. They can only start the screen, and the user then has to tap across.

Callers should be able to say which tab to show when they start the screen, or when they bring it back to the front. If no tab is given, or the value names a tab that does not exist, the screen should open on scenery as it does now.

The tab order is currently spelled out twice, in two separate switches. It should live in one place, so the two directions cannot drift apart.

Today `initView` checks `rb_scenery` before it attaches the radio listener. It then calls `initViewPage`, which fills the pager and calls `vp_content.setCurrentItem(0)`. Nothing reads the intent, so every launch lands on page 0. The screen has no way to be opened on the route or strategy list, even though both are ordinary pages of the same pager.

The mapping between buttons and pages is written out twice. The radio listener switches on the button id to get a page. `onPageSelected` switches on the position to check a button. The header comment already warns that both switches depend on the order in which the fragments are added. Adding a third place that turns a requested page into a button would make that a three-way agreement. So I want the order kept once, in a table of the three button ids indexed by page, and I want every direction to go through it.

The table is `PAGE_BUTTONS`, holding `R.id.rb_scenery`, `R.id.rb_route` and `R.id.rb_strategy` in pager order. The listener turns a checked id into a page with a small linear search, `pageForButton`. The search returns -1 for an id outside the table, and the listener then does nothing. That keeps today's rule that an unknown id leaves the page unchanged. `onPageSelected` looks up the button for the position and calls `rg_sel.check`. `RadioGroup.check` returns early when the id is already checked. Otherwise it checks the button and fires the listener, which matches what `setChecked(true)` on the button did before. The echo is unchanged: the listener asks for the page already on screen, and the pager ignores that.

Callers need a stable way to ask for a tab, so the class gains a public `EXTRA_PAGE` key and `PAGE_SCENERY`, `PAGE_ROUTE` and `PAGE_STRATEGY` constants equal to 0, 1 and 2. It also gains a static `newIntent(Context, int)` that builds the intent. These are the names other screens have to use, so they are public on purpose. I considered taking the button id as the extra instead of a page index. That would tie outside callers to layout ids, and the index is what the pager speaks anyway.

`readPage` reads the extra with `PAGE_SCENERY` as the default, and it treats any value outside `0..PAGE_BUTTONS.length - 1` as scenery. A stale or mistyped value from some other screen therefore behaves like no value, rather than crashing on the table lookup or leaving the pager and the radio group showing different tabs. Clamping to the nearest page would be the other choice. But 7 meaning "strategy" carries no more meaning than 7 meaning "scenery", and falling back to the current default is the least surprising result.

`selectPage` does the actual switch. It calls `setCurrentItem(page, false)` and then `rg_sel.check(PAGE_BUTTONS[page])`. Either call alone would end in a consistent state through the two listeners. Doing both makes the method independent of which listeners happen to be attached when it runs. The radio listener is attached before `initViewPage` and the page listener inside it, so both are attached at that point. The jump is not animated, matching how a tab tap moves the pager today.

`initView` calls `selectPage(readPage(getIntent()))` after `initViewPage`, once the adapter is set and the pager has its three pages. Calling it earlier would ask an empty pager for page 2, and the pager would silently stay where it was. The comment above `rb_scenery.setChecked(true)` says page 0 is selected later in `initViewPage`. That is no longer the whole story, so I change it to say the requested page is chosen at the end of `initView`. The initial check of `rb_scenery` stays, so the group is never left with nothing checked between layout and selection.

The first example is an intent with no extra, which is what every existing caller sends. The current lines show page 0 with `rb_scenery` checked. The new lines read 0, so `setCurrentItem(0, false)` finds the pager already there and `check(R.id.rb_scenery)` finds that button already checked. Nothing fires, and the result is identical. The second example is an intent carrying `EXTRA_PAGE` = 2. Today it still shows page 0, because the extra is ignored. With the new lines the pager jumps to 2 and `onPageSelected(2)` checks `rb_strategy`. That fires the radio listener, which asks for page 2 again, a no-op. The following `check` finds `rb_strategy` already checked. An extra of 7 or -1 ends exactly like the first example.

If a launch mode ever reuses a running instance, the activity gets `onNewIntent` rather than a fresh `initView`. I override it to call `setIntent`, so later reads of `getIntent()` see the new request. It switches tabs only when the new intent actually carries `EXTRA_PAGE`. An intent without the extra then leaves the user on the tab they were looking at, instead of snapping back to scenery. `onNewIntent` is protected in the platform activity. The override keeps that visibility and calls `super` first, as the framework expects.

Recreation after a configuration change deserves a thought. The intent still holds the extra, so `initView` selects the requested page again. The pager's own saved state is then probably restored after `onCreate`. That restoration would put the user back on whichever tab they had moved to, and the radio buttons restore their checked state in the same pass. This still has to be checked on a device or in a Robolectric recreate. If it holds, no extra saved-instance handling is needed, and I do not add any.

The `rb_route` and `rb_strategy` fields are no longer read in code now that the table drives everything. They stay, because the generated view binding assigns them and other code may rely on them. `vp_content.setCurrentItem(0)` in `initViewPage` also stays. It is harmless, and it keeps the pager in a defined state if `initViewPage` is ever reached on its own. The header comment's sentence about "both switch statements" becomes false, so I reword it to point at the table and mention the extra.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes. `R.id` values are compile-time constants in the app module, as the existing case labels show, so they can sit in a static array initializer without trouble.

A test should start the activity through `newIntent` for each of the three pages and assert both `vp_content.getCurrentItem()` and `rg_sel.getCheckedRadioButtonId()`. It should also cover an intent with no extra and one with an out-of-range value, expecting page 0 and `rb_scenery` in both. A further case should deliver a second intent to a running instance and check that a tab switch happens only when the extra is present. The test class already builds the activity with Robolectric and has an `open` helper taking a page number, so these cases fit beside it.

@@ -3,11 +3,14 @@
  * tabs, and keeps the two in step. initView checks the first button and makes a checked button
  * move the pager without animation. It then calls initViewPage, which builds the fragments,
  * attaches them through FragmentAdapter and makes each page change check the matching button.
- * Pager positions 0, 1 and 2 follow the order in which the fragments are added, and both switch
- * statements depend on that same order.
+ * Finally initView selects the page the launching intent asks for through EXTRA_PAGE, falling
+ * back to the first page. Pager positions 0, 1 and 2 follow the order in which the fragments are
+ * added, and the PAGE_BUTTONS table, used in both directions, depends on that same order.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,19 @@
  */
 
 public class Ac_MyCollection extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: one of PAGE_SCENERY, PAGE_ROUTE or PAGE_STRATEGY.
+     * A missing or out-of-range value opens the scenery tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SCENERY = 0;
+    public static final int PAGE_ROUTE = 1;
+    public static final int PAGE_STRATEGY = 2;
+    /**
+     * Radio button ids in pager order. Index i is the button for page i, so this table has to
+     * follow the order in which initViewPage adds the fragments.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rb_scenery, R.id.rb_route, R.id.rb_strategy};
     @BindView(R.id.rg_sel)
     RadioGroup rg_sel;
     @BindView(R.id.rb_scenery)
@@ -63,29 +79,36 @@
     @Override
     public void initView() {
         // The button is checked before the listener is attached, so this does not move the pager.
-        // Page 0 is selected later, in initViewPage.
+        // The requested page is selected at the end of initView, once the pager has its pages.
         rb_scenery.setChecked(true);
-        // Maps each button id to a page index, and passing false jumps there without the scroll
-        // animation. An id outside the three cases leaves the page unchanged.
+        // Maps each button id to a page index through PAGE_BUTTONS, and passing false jumps there
+        // without the scroll animation. An id outside the table leaves the page unchanged.
         rg_sel.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_scenery:
-                    vp_content.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_route:
-                    vp_content.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_strategy:
-                    vp_content.setCurrentItem(2, false);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page >= 0) {
+                vp_content.setCurrentItem(page, false);
             }
         });
         initViewPage();
+        selectPage(readPage(getIntent()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called instead of a fresh start when the launch mode reuses this screen. A new request
+     * switches tabs only when it names a page; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
     }
 
     @Override
@@ -119,22 +142,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverses the radio listener's mapping. Checking an unchecked button here fires
-                // that listener, which then asks for the page already on screen.
-                switch (position) {
-                    case 0:
-                        rb_scenery.setChecked(true);
-                        break;
-                    case 1:
-                        rb_route.setChecked(true);
-                        break;
-                    case 2:
-                        rb_strategy.setChecked(true);
-                        break;
-
+                // Reverses the radio listener's mapping through PAGE_BUTTONS. Checking an
+                // unchecked button here fires that listener, which then asks for the page already
+                // on screen.
+                if (position >= 0 && position < PAGE_BUTTONS.length) {
+                    rg_sel.check(PAGE_BUTTONS[position]);
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id is not one of the tab buttons.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to PAGE_SCENERY when the extra is
+     * missing or names no existing tab.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCENERY);
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return PAGE_SCENERY;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animation and checks its button. Each step fires the other's
+     * listener, which finds its side already in place, so both end on the same tab.
+     */
+    private void selectPage(int page) {
+        vp_content.setCurrentItem(page, false);
+        rg_sel.check(PAGE_BUTTONS[page]);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_SCENERY,
+     * PAGE_ROUTE or PAGE_STRATEGY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Ac_MyCollection.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
